The arithmetic that places the drawn shapes is hard to follow. The float locals are numbered f1, f2, f3 and so on, the same number means different things from one shape to the next, and in one shape f2 is a Path. A plain 2 has a local of its own, and some values are held twice under two numbers. Please make the geometry of all four drawn shapes readable from the names alone, with the comments using the same names. Every shape must come out exactly as today, coordinate for coordinate, because this is a readability change only.

The drawing code takes width, height, left and top from a RectF called f and turns them into path coordinates through locals named f1, f2, f3 and upward. The numbers record only the order in which somebody needed a value. To know what a call such as d.cubicTo(left, f5, f7, f5, f7, f8) draws, I have to walk back through several declarations and keep them in my head. For code whose whole content is geometry, that is the main obstacle to changing it safely.

The numbering also misleads across shapes. In the shape with the two-path outline, f2 is 0.7 of the height. In the one drawn through pathRightWing, f2 is the Path itself, so f2.cubicTo sits among floats named f1 and f3. In the shape made of circles, f2 is half the width, and in the one drawn through pathShadow it is half the width again but computed differently. Someone comparing two shapes side by side will carry the wrong meaning over.

Two further habits add noise. The literal 2f gets its own local, f4 in two shapes and f1 in another, so a halving reads as width / f4 and looks like a ratio of two measurements. And some values exist twice: f10 is just f9, and f8 in the pathRightWing shape is just f7. In a call like d.cubicTo(f7, f9, left, f10, left, f8) the two names suggest two different control heights when there is only one.

I give each value a name for its role. The horizontal extremes become leftEdge and rightEdge, derived from halfWidth. Control point heights become upperControlY and lowerControlY. The height where the curves of the two-path shape meet is joinY, and the dip at the top centre of the pathRightWing shape is notchY, with notchDepth as its distance from top. The circles get radius, sideOffset and sideY, and the flat bases get halfBase together with baseY or bottom. The halvings simply say 2f.

I also bring the declarations ahead of the path calls that use them. Today they are interleaved, so f9 and f11 appear between two cubicTo calls and the outline is broken up. With the values first, the four cubicTo calls stand together and can be read as one closed loop. This is safe because every one of these floats depends only on width, height, left, top and earlier floats, and none reads anything back from a Path.

One oddity deserves care. The local called left is the horizontal centre of what gets drawn, since the shapes extend by half a width to either side of it. I am tempted to call it centerX, but it is read straight from f.left, and renaming it would hide that the rectangle's left coordinate is being used in this way. Keeping left and adding leftEdge beside it makes the relation explicit: leftEdge is left - halfWidth, so left plainly cannot be the edge.

I consider wrapping each path in apply or with so the receiver disappears from the calls. That would tidy the repeated d. and k. prefixes, but it does nothing for the coordinates, which are the actual difficulty, and it would reindent every call for little gain. The short path locals are tolerable because each is declared from a named property such as pathStart or pathBody. The one exception is the path called f2, which has to lose its float-like name, so it becomes path.

I also think about pulling the shared computations into a helper, as halfWidth and leftEdge now occur in more than one shape. The shapes share only those one-line values, though, while their vertical proportions all differ: 0.7 and 0.3 of the height in one, 0.3 in another, 0.6 in the circles. A helper returning several floats would need an object or a holder on a drawing path, and the reader would have to jump away to learn what a name means. Local names are enough.

The arithmetic must stay bit-for-bit the same, so I keep the order of operations. The half base of the two-path shape is f1 / f4 with f1 being width * 0.7F, and width * 0.7F / 2f evaluates left to right in that same order. I do not fold it into width * 0.35F, which may round differently. Likewise halfBase under the circles stays width * 0.5F / 2f, and baseY is joinY + height * 0.3F, where the product is still taken before the sum. The old f2 / 2 there divides a Float by an Int, which converts to the same division by 2f.

Take the rectangle (100, 50, 140, 90), so width and height are 40. For the two-path shape the present lines give f2 as 28, f5 as 64, f7 as 80, f8 as 78, f9 and f10 as 86.4 and f11 as 120. The new ones give loopHeight 28, upperControlY 64, leftEdge 80, joinY 78, lowerControlY 86.4 and rightEdge 120. The first curve goes from (100, 50) to (80, 78) either way, and the piece below it runs down to y 90 with a base from x 86 to 114.

With the same rectangle the circle shape has f1 as 10, f3 as 9.7, f4 as 74, f5 as 90 and f6 as 10 today. Those become radius, sideOffset, sideY, bottom and halfBase with the same values, so the side circles stay centred at about 90.3 and 109.7 and the stem base runs from 90 to 110. In the straight-edged shape f2 is 20 and f3 is 70, which turn into halfWidth and middleY, and its side corners remain (80, 70) and (120, 70).

The comments have to move with the names. Several of them explain the figures by number, saying for instance that f8 is 78 or that f3 sits 0.3 of the height below top. Left alone they would point at locals that no longer exist, so I reword those to use joinY, notchY, lowerControlY and sideY. The worked figures in them still hold, and they serve as a handy check on the renaming itself.

Nothing changes for callers. WingFlapAnimator builds DrawLambda with itself and index 5, and the onboarding screen passes its pages with index 3; neither touches these locals. The sequence of path calls per shape is unchanged, and so are the drawing and rewinding that follow. In the pathRightWing shape the path is now fetched after the floats are computed instead of between them, which makes no difference as those floats do not depend on it.

A test worth having would draw each of the four shapes into a known rectangle and compare the resulting outline or its bounds with fixed expectations. The 40 by 40 rectangle above is good for readable numbers, but I would add one with an awkward size, say 37.3 by 51.9 at a fractional origin, because that is where a reordered multiplication would show. A swapped leftEdge and rightEdge would be harder to catch from bounds alone since the outlines are symmetric, so checking the order of the coordinates passed to the path is the stronger check if the test setup allows it.

@@ -159,37 +159,34 @@
                         val height = f.height()
                         val left = f.left
                         val top = f.top
-                        val f1 = width * 0.7F
-                        val f2 = height * 0.7F
-                        val f3 = height * 0.3F
-                        // For f = RectF(100, 50, 140, 90): width and height are 40, f8 is 78, f7
-                        // is 80, f11 is 120 and f9 is 86.4; the cubics loop from (100, 50) out to
-                        // x 80 and 120 at y 78, with control points reaching y 86.4.
+                        val loopHeight = height * 0.7F
+                        val halfWidth = width / 2f
+                        val leftEdge = left - halfWidth
+                        val rightEdge = halfWidth + left
+                        val upperControlY = loopHeight / 2f + top
+                        val joinY = top + loopHeight
+                        val lowerControlY = loopHeight * 1.3F + top
+                        // For f = RectF(100, 50, 140, 90): width and height are 40, joinY is 78,
+                        // leftEdge is 80, rightEdge is 120 and lowerControlY is 86.4; the cubics
+                        // loop from (100, 50) out to x 80 and 120 at y 78, with control points
+                        // reaching y 86.4.
                         val d = e.pathStart
                         d.moveTo(left, top)
-                        val f4 = 2f
-                        val f5 = f2 / f4 + top
-                        val f6 = width / f4
-                        val f7 = left - f6
-                        val f8 = top + f2
-                        d.cubicTo(left, f5, f7, f5, f7, f8)
-                        val f9 = f2 * 1.3F + top
-                        val f10 = f9
-                        d.cubicTo(f7, f9, left, f10, left, f8)
-                        val f11 = f6 + left
-                        d.cubicTo(left, f9, f11, f10, f11, f8)
-                        d.cubicTo(f11, f5, left, f5, left, top)
+                        d.cubicTo(left, upperControlY, leftEdge, upperControlY, leftEdge, joinY)
+                        d.cubicTo(leftEdge, lowerControlY, left, lowerControlY, left, joinY)
+                        d.cubicTo(left, lowerControlY, rightEdge, lowerControlY, rightEdge, joinY)
+                        d.cubicTo(rightEdge, upperControlY, left, upperControlY, left, top)
                         d.close()
                         val e2 = e.pathLeftWing
-                        e2.moveTo(left, f8)
-                        val f12 = f8 + f3
-                        val f13 = f1 / f4
-                        // The second path hangs below the first, from y f8 down to f8 plus 0.3 of
-                        // the height, with a base from 0.35 of the width left of left to 0.35
+                        val baseY = joinY + height * 0.3F
+                        val halfBase = width * 0.7F / 2f
+                        // The second path hangs below the first, from joinY down to joinY plus 0.3
+                        // of the height, with a base from 0.35 of the width left of left to 0.35
                         // right of it; in the example that is y 78 to 90 and x 86 to 114.
-                        e2.quadTo(left, f12, left - f13, f12)
-                        e2.lineTo(f13 + left, f12)
-                        e2.quadTo(left, f12, left, f8)
+                        e2.moveTo(left, joinY)
+                        e2.quadTo(left, baseY, left - halfBase, baseY)
+                        e2.lineTo(halfBase + left, baseY)
+                        e2.quadTo(left, baseY, left, joinY)
                         e2.close()
                         canvas.drawPath(d, paint)
                         canvas.drawPath(e2, paint)
@@ -205,26 +202,24 @@
                         val height = f.height()
                         val left = f.left
                         val top = f.top
-                        val f1 = 0.3F * height
-                        val f2 = e.pathRightWing
-                        val f3 = top + f1
-                        f2.moveTo(left, f3)
-                        val f4 = 2f
-                        val f5 = width / f4
-                        val f6 = left - f5
-                        f2.cubicTo(left, top, f6, top, f6, f3)
-                        // f3 sits 0.3 of the height below top and f7 midway between f3 and the
-                        // bottom: for height 40 and top 50, f3 is 62 and f7 is 76, and the loop
-                        // reaches down to 90.
-                        val f7 = (f1 + height) / f4 + top
-                        val f8 = f7
-                        f2.cubicTo(f6, f7, left, f8, left, top + height)
-                        val f9 = f5 + left
-                        f2.cubicTo(left, f7, f9, f8, f9, f3)
-                        f2.cubicTo(f9, top, left, top, left, f3)
-                        f2.close()
-                        canvas.drawPath(f2, paint)
-                        f2.rewind()
+                        val notchDepth = 0.3F * height
+                        val notchY = top + notchDepth
+                        val halfWidth = width / 2f
+                        val leftEdge = left - halfWidth
+                        val rightEdge = halfWidth + left
+                        // notchY sits 0.3 of the height below top and lowerControlY midway between
+                        // notchY and the bottom: for height 40 and top 50, notchY is 62 and
+                        // lowerControlY is 76, and the loop reaches down to 90.
+                        val lowerControlY = (notchDepth + height) / 2f + top
+                        val path = e.pathRightWing
+                        path.moveTo(left, notchY)
+                        path.cubicTo(left, top, leftEdge, top, leftEdge, notchY)
+                        path.cubicTo(leftEdge, lowerControlY, left, lowerControlY, left, top + height)
+                        path.cubicTo(left, lowerControlY, rightEdge, lowerControlY, rightEdge, notchY)
+                        path.cubicTo(rightEdge, top, left, top, left, notchY)
+                        path.close()
+                        canvas.drawPath(path, paint)
+                        path.rewind()
                     }
                     4 -> {
                         val e = captured as WingFlapAnimator
@@ -236,31 +231,30 @@
                         // that; for width 40, height 40 and top 50 this gives radius 10, pathBody
                         // centred at y 59.6, and pathTail and pathHead 9.7 either side of left at
                         // y 74.
-                        val f1 = 0.25F * width
-                        val f2 = width * 0.5F
+                        val radius = 0.25F * width
+                        val sideOffset = 0.97F * radius
+                        val sideY = 0.6F * height + top
                         val g = e.pathBody
-                        g.addCircle(left, top + f1 - 0.01F * height, f1, Path.Direction.CW)
+                        g.addCircle(left, top + radius - 0.01F * height, radius, Path.Direction.CW)
                         g.close()
                         val h = e.pathTail
-                        val f3 = 0.97F * f1
-                        val f4 = 0.6F * height + top
-                        h.addCircle(left + f3, f4, f1, Path.Direction.CW)
+                        h.addCircle(left + sideOffset, sideY, radius, Path.Direction.CW)
                         h.close()
                         val i = e.pathHead
-                        i.addCircle(left - f3, f4, f1, Path.Direction.CW)
+                        i.addCircle(left - sideOffset, sideY, radius, Path.Direction.CW)
                         i.close()
                         val j = e.pathNeck
-                        j.addCircle(left, height * 0.5F + top, f1 * 0.5F, Path.Direction.CW)
+                        j.addCircle(left, height * 0.5F + top, radius * 0.5F, Path.Direction.CW)
                         j.close()
                         val k = e.pathFeather
-                        k.moveTo(left, f4)
-                        // pathFeather runs from the line f4 through the pathTail and pathHead
+                        // pathFeather runs from the line sideY through the pathTail and pathHead
                         // centres down to the bottom of f, with a base half a width across.
-                        val f5 = top + height
-                        val f6 = f2 / 2
-                        k.quadTo(left, f5, left - f6, f5)
-                        k.lineTo(f6 + left, f5)
-                        k.quadTo(left, f5, left, f4)
+                        val bottom = top + height
+                        val halfBase = width * 0.5F / 2f
+                        k.moveTo(left, sideY)
+                        k.quadTo(left, bottom, left - halfBase, bottom)
+                        k.lineTo(halfBase + left, bottom)
+                        k.quadTo(left, bottom, left, sideY)
                         k.close()
                         canvas.drawPath(g, paint)
                         canvas.drawPath(h, paint)
@@ -283,12 +277,11 @@
                         // The four straight edges form a diamond with corners on left at the top
                         // and bottom of f, and half a width to each side at mid-height.
                         l.moveTo(left, top)
-                        val f1 = 2f
-                        val f2 = width / f1
-                        val f3 = height / f1 + top
-                        l.lineTo(left - f2, f3)
+                        val halfWidth = width / 2f
+                        val middleY = height / 2f + top
+                        l.lineTo(left - halfWidth, middleY)
                         l.lineTo(left, top + height)
-                        l.lineTo(left + f2, f3)
+                        l.lineTo(left + halfWidth, middleY)
                         l.close()
                         canvas.drawPath(l, paint)
                         l.rewind()
